MeasureNotification decides which measurement kind it is showing in two unrelated places: once for the page a tap opens, and again for the title and icon. The four layout methods also repeat the same steps, including the setup of the later button. Adding or adjusting a kind or a layout step therefore means finding every copy, and a missed one gives a reminder whose title and tap target disagree. Each kind should be described in one place and the layout steps written once. Existing callers must compile unchanged, and every reminder must look and behave as it does today.

The class answers one question twice. getTargetActivity runs a when over measureType to pick the push page, and bindContent runs a second when over the same value to pick the title and the icon. Both treat BLOOD_SUGAR and BLOOD_PRESSURE explicitly and let everything else fall through to heart rate. Nothing ties the two together, so their agreement rests only on whoever changes them next.

The else branch makes this worse than ordinary duplication. If FunType gains a value and somebody adds a branch in bindContent only, the compiler stays silent, because getTargetActivity still has its else. The notification would then carry the new title and icon, while a tap opens HeartRatePushActivity. That mismatch is hard to notice in review, because the forgotten when does not appear among the changed lines.

The layout overrides have a similar problem on a smaller scale. createLayout64 and createLayoutHead each construct a RemoteViews, call bindContent and return it. createNormalView and createNormalView31 do the same and then repeat two further statements, the tv_later visibility and the call to bindLaterButton. The only real differences among the four are the layout id and whether the later button takes part.

I want one small description per kind that holds the target activity, the icon id and the title ids, chosen once from measureType. getTargetActivity and bindContent then read from the same object, so a kind cannot be half defined: the constructor of that description demands an activity, an icon and a title together. I keep the else branch on heart rate, because that fallback is present behaviour and ReminderReceiver passes on whatever type the stored setting carries.

An enum of kinds would also work, but it would sit beside FunType as a second enum and would still need a mapping from one to the other. Putting the resource ids on FunType itself would be tidier in one sense, yet it would pull notification layouts and activities into the repository package. A private nested class with three instances built in a single when is the least machinery that still forces the values to travel together.

The title needs some care, because the kinds do not build it in the same way. Blood sugar and blood pressure both pass their own name into the format string blood_pressure_Measure, while heart rate reads blood_pressure_HeartMeasure with no argument. I model this with a nullable name id that defaults to null. When it is null, I call the getString overload without format arguments, exactly as today. Always passing an argument would send the heart rate text through the formatter, which could treat a literal percent sign differently.

I store resource ids and not finished strings. Today the texts are looked up when bindContent runs, so they follow whatever configuration the context has at that moment. Resolving them during construction would move the lookup earlier and would make merely creating the object depend on the resources of the context. With ids, construction touches only constants and class literals, and each bindContent call still does its own lookup.

For the layouts I add one private helper that takes the layout id and a flag for the later button. It keeps the present order: inflate, bindContent, then visibility and bindLaterButton. The flag defaults to false, because the 64 and head layouts do not touch tv_later today and I have no reason to start. Calling setViewVisibility for a view that may be absent from those layouts would be a behaviour change that nobody wants here.

I considered moving the visibility call into bindLaterButton, which would shorten the helper. However, bindLaterButton is public, and a direct caller would then find it also altering visibility. The same caution applies to bindContent: its signature stays, and it still fills whatever RemoteViews it is given. laterHidden also stays a public property, and the helper reads it with the same GONE or VISIBLE choice. I also leave the binding unconditional within the flagged case, so a hidden button would still receive its click intent, as it does now.

Take a heart rate reminder with timeMillis 0L, which a test already builds. Under the present code getTargetActivity falls to its else and returns HeartRatePushActivity, and bindContent separately falls to its own else, setting tv_type_name from blood_pressure_HeartMeasure and iv_icon to svg_heartrate. Under the new code the constructor picks one description holding those same three values and a null name id. The tap target and the bound content are therefore identical, but they come from a single branch.

For BLOOD_SUGAR the name id is not null, so the title is blood_pressure_Measure filled with the text of blood_pressure_bloodsugar, and the icon is common10_1, as it is now. If createNormalView31 is called on that object, the helper receives notify_measure_normal_31 with the flag set. Since laterHidden is false, tv_later becomes VISIBLE and gets its binding. createLayoutHead on the same object passes only notify_measure_head and leaves tv_later alone.

Initialisation order deserves a thought, since the description is a property of a subclass. If the base constructor called one of these overrides, the new property would not be set yet. However, measureType would not be set either, because Kotlin assigns a subclass's constructor properties after the super call, so the present code would be no safer in that case. The description is final and depends only on measureType, so the overrides can still run in any order. The header comment should mention both it and the helper, because it currently says that only the constructor values are shared.

A test should pin the pairing, because that is what this work protects. For BLOOD_SUGAR, BLOOD_PRESSURE and HEART_RATE it should check the target activity together with the applied title and icon, and any further FunType value should get the heart rate set. A second check should apply all four layouts and confirm that the later button is visible and clickable in the two normal ones. Whether the existing test setup can inflate RemoteViews still has to be checked; if it cannot, the target activity is at least a plain return value to assert on.

@@ -1,10 +1,10 @@
 /*
  * Builds the reminder notification views for one measurement kind, chosen by measureType: blood
  * sugar, blood pressure, or heart rate for every other FunType. Each of the four NotificationBase
- * layout overrides inflates its own layout and passes it to bindContent, which sets the title, the
+ * layout overrides hands its own layout to buildMeasureViews, where bindContent sets the title, the
  * icon and the formatted timeMillis. Only the normal and Android 12 style views also get the
  * tv_later button, which bindLaterButton wires to LiveServiceNormal. No state is shared beyond the
- * constructor values, so the overrides can run in any order.
+ * constructor values and the measureKind chosen from them, so the overrides can run in any order.
  */
 package app.notification
 
@@ -26,6 +26,12 @@
 import time.TimeFormatter
 
 class MeasureNotification(val context: Context, val timeMillis: Long, val measureType: FunType) : NotificationBase(context) {
+    /**
+     * All that differs between the kinds. nameId fills the titleId format string; it is null when
+     * titleId is already a complete title.
+     */
+    private class MeasureKind(val targetActivity: Class<out Activity>, val iconId: Int, val titleId: Int, val nameId: Int? = null)
+
     companion object
     {
         init
@@ -39,43 +45,40 @@
      */
     val laterHidden=false
 
-    // A tap opens the kind's push page
-    override fun getTargetActivity(): Class<out Activity>? = when (measureType) {
-        FunType.BLOOD_SUGAR -> BloodGlucosePushActivity::class.java
-        FunType.BLOOD_PRESSURE -> PressurePushActivity::class.java
-        else -> HeartRatePushActivity::class.java
+    // 血糖、血压，其余为心率
+    private val measureKind = when (measureType) {
+        FunType.BLOOD_SUGAR -> MeasureKind(BloodGlucosePushActivity::class.java, R.drawable.common10_1,
+            R.string.blood_pressure_Measure, R.string.blood_pressure_bloodsugar)
+        FunType.BLOOD_PRESSURE -> MeasureKind(PressurePushActivity::class.java, R.drawable.svg_measure_blood_pressure,
+            R.string.blood_pressure_Measure, R.string.blood_pressure_bloodpressure)
+        else -> MeasureKind(HeartRatePushActivity::class.java, R.drawable.svg_heartrate,
+            R.string.blood_pressure_HeartMeasure)
     }
 
-    override fun createLayout64(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_measure_64)
-        bindContent(views)
-        return views
-    }
+    // A tap opens the kind's push page
+    override fun getTargetActivity(): Class<out Activity>? = measureKind.targetActivity
+
+    override fun createLayout64(): RemoteViews = buildMeasureViews(R.layout.notify_measure_64)
 
     /**
      * Measurement reminders attach no extras; a new empty Bundle is returned on each call.
      */
     override fun createExtras(): Bundle = Bundle()
 
-    override fun createNormalView(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_measure_normal)
+    override fun createNormalView(): RemoteViews = buildMeasureViews(R.layout.notify_measure_normal, withLater = true)
+
+    override fun createLayoutHead(): RemoteViews = buildMeasureViews(R.layout.notify_measure_head)
+
+    override fun createNormalView31(): RemoteViews = buildMeasureViews(R.layout.notify_measure_normal_31, withLater = true)
+
+    // withLater is only for layouts that show the tv_later button
+    private fun buildMeasureViews(layoutId: Int, withLater: Boolean = false): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
         bindContent(views)
-        views.setViewVisibility(R.id.tv_later,if(laterHidden) View.GONE else View.VISIBLE)
-        bindLaterButton(views)
-        return views
-    }
-
-    override fun createLayoutHead(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_measure_head)
-        bindContent(views)
-        return views
-    }
-
-    override fun createNormalView31(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_measure_normal_31)
-        bindContent(views)
-        views.setViewVisibility(R.id.tv_later,if(laterHidden) View.GONE else View.VISIBLE)
-        bindLaterButton(views)
+        if (withLater) {
+            views.setViewVisibility(R.id.tv_later,if(laterHidden) View.GONE else View.VISIBLE)
+            bindLaterButton(views)
+        }
         return views
     }
 
@@ -93,27 +96,10 @@
 
     fun bindContent(views: RemoteViews)
     {
-        // 血糖、血压，其余为心率
-        when(measureType)
-        {
-            FunType.BLOOD_SUGAR->{
-                // Blood sugar and blood pressure fill the same blood_pressure_Measure format
-                // string with their own kind name, while heart rate uses its own fixed string
-                // instead.
-                views.setTextViewText(R.id.tv_type_name,context.getString(R.string.blood_pressure_Measure
-                        ,context.getString(R.string.blood_pressure_bloodsugar)))
-                views.setImageViewResource(R.id.iv_icon,R.drawable.common10_1)
-            }
-            FunType.BLOOD_PRESSURE->{
-                views.setTextViewText(R.id.tv_type_name,context.getString(R.string.blood_pressure_Measure
-                        ,context.getString(R.string.blood_pressure_bloodpressure)))
-                views.setImageViewResource(R.id.iv_icon,R.drawable.svg_measure_blood_pressure)
-            }
-            else->{
-                views.setTextViewText(R.id.tv_type_name,context.getString(R.string.blood_pressure_HeartMeasure))
-                views.setImageViewResource(R.id.iv_icon,R.drawable.svg_heartrate)
-            }
-        }
+        val title = if (measureKind.nameId == null) context.getString(measureKind.titleId)
+            else context.getString(measureKind.titleId, context.getString(measureKind.nameId))
+        views.setTextViewText(R.id.tv_type_name,title)
+        views.setImageViewResource(R.id.iv_icon,measureKind.iconId)
 
         // The time line formats timeMillis with the shared TimeFormatter.formatter, using a
         // pattern taken from StringDecoder.
